Logging out leaves the previous account's selections behind. Clearing the user info drops the tokens, user info, detail info and diner list, but the current student, the selected diner and the cached home menu stay stored. After a logout, or when a different account signs in, the current role and current student id still describe the old account. The home menu of the old session can also show up again. Logging out should clear everything tied to the signed-in account in one step. The saved phone number should stay, and the existing single-purpose remove methods should keep working.

Today removeUserInfo removes five keys in one edit: KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_INFO, KEY_USER_DETAIL_INFO and KEY_DINERS_MODELS. Its own comment says so, and it also says that the phone, the current student, the selected diner and the home menu stay in place. The class header repeats this. It says those three each have their own remove method, separate from removeUserInfo. The behaviour is deliberate, but it leaves stale state.

The trouble is what the stale keys mean. KEY_DINERS_MODEL holds the single selected diner, and getCurrentRole reads the role from it. KEY_CURRENT_STUDENT holds the whole StudentModel, and getCurrentStudentId returns its id. KEY_HOME_MENU_LIST holds the menu that getHomeMenuList parses. All three belong to whoever was signed in. None of them makes sense once that account's token and user info are gone. One screen treats a null current role as its "nobody selected" case. With the present code that check keeps seeing the old account's role after logout. A score screen reads the current student id next to the user info, so it could pair a new user with the previous user's student.

The program already treats these three as one unit elsewhere. The crash handling path calls removeCurrentStudent, removeCurrentRole and removeHomeMenuList one after another, and the application calls removeUserInfo, probably when the session ends. Nothing joins the two. So whether the selections survive depends on which path ran, not on whether anyone is still signed in.

I want removeUserInfo to clear all account-bound keys in a single edit. That keeps the guarantee the private remove helper already gives: every key goes into one editor and one submit. A reader can never see the token gone while the selected diner is still there. That rules out the obvious shortcut of having removeUserInfo call the three separate remove methods after its own remove. That would be four submits instead of one, with windows where the state is half cleared.

Rather than grow the inline argument list, I will keep the account-bound keys together in one private String array next to the key constants. Its comment will say that removeUserInfo drops them together. The varargs helper takes a String[] directly, so removeUserInfo becomes a single call with that array. Keeping the set in one named place next to the keys makes it harder to add a future account key and forget to clear it on logout. The comment on the array can also record why the phone is left out.

The phone stays out on purpose. The existing comment names it as kept, and it is probably used to prefill the login screen and as the push alias. Clearing it would change behaviour the task does not ask about. I also leave the app text template and the show/hide function model alone. The template is read elsewhere and dereferenced without a null check, so clearing it on logout could turn a stale value into a crash. The show/hide model may be school configuration rather than account data. Neither is named in the problem.

removeCurrentStudent, removeCurrentRole and removeHomeMenuList stay exactly as they are. The crash path still calls them, and they remain useful for dropping one selection without logging out. Their behaviour does not change. Only removeUserInfo now covers their keys as well.

Several comments become false and have to be mended. The class header must stop saying the three selections are left out of removeUserInfo. It should say instead that they still have their own remove methods and that removeUserInfo clears them too. The comment inside removeUserInfo must list what it clears now and keep the note that the phone stays. The javadoc on KEY_DINERS_MODEL can say the selected diner is cleared on logout together with the list. The Chinese javadoc on getCurrentRole says the role is null when no diner is selected. I will extend it in the same language to say it is also null after logging out. The comment in getCurrentStudentId says null comes back when none was set, and it should also mention removeUserInfo.

Here is an example. A diner with role 2 is selected, a student with id "s1" is current, a home menu is cached and the phone "13800000000" is saved. Under the present lines, removeUserInfo is followed by getCurrentRole returning 2 and getCurrentStudentId returning "s1". getHomeMenuList still hands the old JSON text to HomeMenuModel, and getUserPhone returns the phone. Under the new lines, the same sequence gives null from getCurrentRole and null from getCurrentStudentId. getHomeMenuList passes null to HomeMenuModel, just as when nothing was ever saved. getUserPhone still returns "13800000000". getToken and getUserInfo return null in both cases, as before.

There are a few edge cases. Removing a key that was never written is a no-op for the editor, so calling removeUserInfo on a fresh install or twice in a row is still harmless. The order of keys in the array does not matter, because they all go into one editor. Callers that later read getDinersModel and dereference it, such as the meal record adapter calling getName, already assume a diner is selected. They are probably only reached after login selects one again. UserHelper sets the current student and the selected diner when a user is established, so the normal login flow fills those keys again right away.

One risk needs checking. The application is assumed to call removeUserInfo only when the session really ends, not on every start. If it ran at every launch, the selections would now be lost at each start as well. Its name makes the logout case more likely, but that call site should be confirmed.

A test should set all the account values plus the phone, call removeUserInfo, and then check the results. getToken, getUserInfo, getUserDetailInfoModel, getDinersModels, getDinersModel, getCurrentRole and getCurrentStudentId should all be null. The raw home menu preference should be absent, and getUserPhone should still return the phone. A second test should check that removeCurrentRole alone still clears only the selected diner and leaves the current student in place.

@@ -3,7 +3,8 @@
  * and read back with get by their class, while lists are read with a TypeToken so the element type
  * survives. The keys are fixed constants, so renaming one leaves values already stored under the
  * old name unread. The selected student, the selected diner and the home menu each have their own
- * remove method, apart from removeUserInfo.
+ * remove method, and removeUserInfo clears them as well, since they belong to the signed-in
+ * account and must not outlive it.
  */
 package com.lorbera.user;
 
@@ -37,12 +38,27 @@
     private static final String KEY_DINERS_MODELS = "dinersModels";
     /**
      * Holds the single selected diner, separate from the diner list under dinersModels;
-     * getCurrentRole reads from it.
+     * getCurrentRole reads from it. removeUserInfo clears it together with the list.
      */
     private static final String KEY_DINERS_MODEL = "dinersModel";
     private static final String KEY_HOME_MENU_LIST = "homeMenuList";
     private static final String KEY_APP_TEXT_TEMPLATE = "appTextTemplateModel";
     private static final String KEY_SHOW_HIDE_FUNCTION = "showHideFunctionModel";
+
+    /**
+     * Keys that belong to the signed-in account and are dropped together by removeUserInfo. The
+     * phone is left out on purpose so it survives a logout.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_USER_INFO,
+            KEY_USER_DETAIL_INFO,
+            KEY_DINERS_MODELS,
+            KEY_CURRENT_STUDENT,
+            KEY_DINERS_MODEL,
+            KEY_HOME_MENU_LIST
+    };
 
     /**
      * Stores both tokens under separate keys; getToken returns only the access token.
@@ -65,9 +81,10 @@
     }
 
     public static void removeUserInfo() {
-        // Clears the tokens, user info, detail info and diner list in one edit. The phone, current
-        // student, selected diner and home menu stay in place.
-        remove(KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_INFO, KEY_USER_DETAIL_INFO, KEY_DINERS_MODELS);
+        // Clears the tokens, user info, detail info, diner list, current student, selected diner
+        // and home menu in one edit, so no selection of the old account outlives the session. The
+        // phone stays in place.
+        remove(ACCOUNT_KEYS);
     }
 
     public static void setUserPhone(String phone) {
@@ -92,7 +109,7 @@
 
     public static String getCurrentStudentId() {
         // The whole StudentModel is stored, but only its id is returned, and null when none was
-        // set.
+        // set or after removeUserInfo.
         StudentModel student = get(KEY_CURRENT_STUDENT, StudentModel.class);
         return student == null ? null : student.getStudentId();
     }
@@ -124,7 +141,7 @@
     }
 
     /**
-     * 当前就餐人的角色，未选择就餐人时为 null
+     * 当前就餐人的角色，未选择就餐人或退出登录后为 null
      */
     public static Integer getCurrentRole() {
         DinersModel dinersModel = getDinersModel();
